When the single-choice list opens with a current value, that value is highlighted but the list always starts at the top. In a long list the highlighted row can be far off screen, so the user cannot see what is currently chosen without scrolling to find it. The list should open with the preselected item scrolled into view, roughly in the middle. This should happen only on first opening, so the user's own scroll survives a rotation. Which item a tap returns in extra_output must not change, including for the header and footer gaps.

Today bindData walks selectBean.getList() looking for the first string equal to selectContent and passes its index to adapter.setSelectedPosition. Nothing else happens with that index. The ListView itself is never told about it, so it lays out from position 0 like any fresh list. With a few entries that is fine. With a list longer than the screen, the checked row may sit many screens down and the user sees only unchecked rows. That is the gap I want to close. The match itself is already found. It just is not used for scrolling.

The header and footer gap views complicate things. The file comment already says list positions run one ahead of item indices. onItemClick encodes that as a bare `position - 1` and a hand-written bound `position <= size`. Scrolling to the preselected item needs the reverse mapping, from item index to list position. I don't want a second hard-coded `+ 1` that has to be kept in step with the first. So I introduce a pair of small converters, toListPosition and toItemIndex, both based on listView.getHeaderViewsCount(). onItemClick then uses toItemIndex and checks `index >= 0 && index < size`. With exactly one header, as initView sets up, that accepts positions 1 through size and returns position minus one. That is the same set and the same values as before. For example, tapping list position 1 still returns 0, and tapping the header at 0 or the footer at size + 1 still does nothing. The Chinese comment and the "Subtracts one" comment describe the old arithmetic, so I replace them with one comment that says gap views fall outside the item range.

To keep the matched index available after bindData, it becomes a field, selectedIndex, starting at -1. The search loop moves into findSelectedIndex, which returns -1 for an empty selectContent or no match. It keeps the existing comparison, `s.equals(selectContent)`, so the match rule is the same first-equal-item rule as today. bindData then just assigns the field and calls setSelectedPosition when it is not negative. The existing comment above that block stays accurate.

For the scroll itself, I considered a plain listView.setSelection(position). It is one line, but it pins the item to the very top edge, right under the toolbar, which reads oddly. setSelectionFromTop lets me put it near the middle. That needs the list height and a row height, and neither is known during onCreate. So scrollToSelected posts a Runnable on listView, which runs after the first layout pass. Inside it, the offset is half the list height minus half the height of the first item row. That row is found with getChildAt(toListPosition(0) - getFirstVisiblePosition()), so the gap header is skipped. If that child is null, for instance when the header fills the screen, I fall back to half the height alone. The offset is clamped at zero. For items near the end, the ListView probably cannot centre them and settles the last rows against the bottom. That is acceptable, because the item is still visible.

The scroll should run only once, on first opening. After a configuration change the ListView probably restores its own scroll position from saved state, because the adapter is set in onCreate before restoration happens. Forcing it back to the centre would throw away whatever the user scrolled to. So the call lives in onCreate behind `savedInstanceState == null && selectedIndex >= 0`, not inside bindData. That keeps bindData free of lifecycle concerns, and it does not change what it does for any other caller of it.

Here is a worked example. Take 30 items with selectContent equal to item 20, on a list 1200 pixels high with 100-pixel rows. Today the list opens at position 0 and item 20, which is list position 21, is below the visible rows. After the change, findSelectedIndex returns 20 and toListPosition gives 21. The offset is 600 − 50 = 550, so row 20 is drawn starting 550 pixels from the list top, centred. Now take an empty selectContent. findSelectedIndex returns -1, nothing is highlighted, no scroll is posted, and the list opens at the top exactly as today.

A selectContent that matches nothing behaves the same as an empty one: -1, no highlight, no scroll. That matches the current loop, which also highlights nothing in that case. A single-item list gets offset "half height minus half row". setSelectionFromTop on position 1 then probably keeps the list at its natural layout, because there is nothing to scroll.

I also extend the file's leading comment. It should say that the preselected item is scrolled to the middle on first opening, so the description of the screen stays complete. The field gets a short doc comment in the style of the one on selectBean.

Callers are unaffected. The one caller I know of starts this activity with an Intent to RBCommonSelectListActivity. It still receives RESULT_OK with the same integer in extra_output, and the input extra is read the same way. No new extras, resources or imports are needed. Runnable and the ListView methods I use are platform classes, and View is already imported.

A test should pin down three things. First, for a list longer than the screen with a matching selectContent, the preselected row lies within the visible range after the first layout. Second, an empty or unmatched selectContent leaves the first visible position at 0. Third, clicks at the header position and at the footer position set no result, while a click at list position k returns k − 1 for every item. That last check guards the converter against drifting from the old behaviour. A recreation test should confirm that a saved scroll position is kept rather than re-centred.

@@ -3,7 +3,8 @@
  * with the item equal to selectContent preselected. It returns the tapped item's index in
  * extra_output with RESULT_OK. initView must run before bindData, which sets the adapter on
  * listView. Gap views are added as header and footer, so list positions run one ahead of item
- * indices.
+ * indices. On first opening the preselected item is scrolled to the middle of the list so the
+ * current choice is visible without scrolling.
  */
 package com.alvenix.rainbow.activity;
 
@@ -28,6 +29,11 @@
      * Set by bindData from extra_input; onItemClick reads its list size.
      */
     RBCommonSelectBean selectBean;
+
+    /**
+     * Item index preselected by bindData, or -1 when nothing matches selectContent.
+     */
+    int selectedIndex = -1;
 
     public void initView() {
 
@@ -65,15 +71,27 @@
 
         // Preselects the first item equal to selectContent; with an empty selectContent nothing is
         // preselected.
-        if (!TextUtils.isEmpty(selectBean.getSelectContent())) {
-            for (int i = 0; i < selectBean.getList().size(); i++) {
-                String s = selectBean.getList().get(i);
-                if (s.equals(selectBean.getSelectContent())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to selectContent, or -1 when selectContent is
+     * empty or matches no item.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectBean.getSelectContent())) {
+            return -1;
+        }
+        for (int i = 0; i < selectBean.getList().size(); i++) {
+            String s = selectBean.getList().get(i);
+            if (s.equals(selectBean.getSelectContent())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -83,18 +101,56 @@
 
         initView();
         bindData();
+
+        // Only on first opening; after a configuration change the list keeps its own scroll.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 位置 0 是列表头，最后一项之后是列表尾
-        if (position > 0 && position <= selectBean.getList().size()) {
+        // Header and footer gap views fall outside the item range and are ignored.
+        int index = toItemIndex(position);
+        if (index >= 0 && index < selectBean.getList().size()) {
             Intent intent = new Intent();
-            // Subtracts one for the header, so tapping list position 1 returns index 0.
-            intent.putExtra("extra_output", position - 1);
+            intent.putExtra("extra_output", index);
 
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Scrolls the list so the preselected item sits in the middle of the visible area. Runs after
+     * layout, because the list height and row height are only known then.
+     */
+    private void scrollToSelected() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int offset = listView.getHeight() / 2;
+                View row = listView.getChildAt(toListPosition(0) - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    offset -= row.getHeight() / 2;
+                }
+                listView.setSelectionFromTop(toListPosition(selectedIndex), Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
+     * Converts an item index to its list position, which is offset by the header views.
+     */
+    private int toListPosition(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a list position to its item index; header positions give negative values.
+     */
+    private int toItemIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
 }
